Loading or saving a profile through the user/edit request can fail in ways that reach the screen as unhelpful or empty messages. A 404 on a save is reported as an invalid token, but the same 404 on a load is passed on as whatever the server said. A failure that arrives without a message hands the listener nothing at all. A successful response that lacks a profile can crash in the background task, and a malformed one gives a parse error with no detail. Every failure should give the user a clear message and give the logs enough to diagnose it.

The parser runs in two modes. The `saving` flag selects between them, and that flag depends on whether `edits` was null. In load mode, `doInBackground` reads `jsonDoc.getJSONObject("profile")` and hands it to `LTMUser.parse`. In save mode, a failure may carry a `field` naming the input the server rejected. `onPostExecute` then picks the callback. Saves go to `UserSaveSuccess` or `UserSaveError`, and a 404 there turns into "Invalid token" with an empty field. Loads go to `UserLoadSuccess` when `user` is set and to `UserLoadError(error_message)` otherwise.

The error paths have several weak spots. First, the load branch only checks `success` before it calls `getJSONObject`. If the response has no profile, it throws a `JSONException` and the user sees "Error parsing user/edit", which is the same text as for a profile that is present but malformed. If `jsonDoc` itself is null, that call probably throws a NullPointerException in the background thread, and nothing in this class catches it. Second, the exception's own message is only sent to `RC.report` and is never folded into the logged text, so the log line alone does not say what was wrong. Third, the 404 mapping covers saves only. A load made with a dead token hands the listener whatever text the base parser put into `error_message`. That is probably not "Invalid token", so the profile screen says something different from the save path for the same cause.

Fourth, both error callbacks pass `error_message` through unchanged. If the base parser fails without filling it, for example on a network failure where it is probably left null, the presenter receives null or an empty string. A load can also fail after a parse that neither threw nor returned a user, and then there is no message at all.

I check the profile's presence up front: `jsonDoc` must be non-null, must have the key, and the key must not be JSON null. If that check fails, I set `success` to false, use the message "Error parsing user/edit: response has no profile", and log it. Parsing moves into the else branch. The catch now appends `e.getMessage()` to the same "Error parsing user/edit" prefix, so existing log searches still match. I also add a guard after parsing. If `user` is still null while `success` is true, the failure gets its own message instead of falling through with whatever `error_message` held before.

For `onPostExecute`, I keep the callback choice exactly as it is: saves key on `success`, loads key on `user`. I extend the 404 rule to the load branch. Both branches now use a single constant with the same "Invalid token" text, so they cannot drift apart. The remaining error calls go through a small private helper. It returns `error_message` when that has visible text and a mode-specific fallback otherwise: "Could not load the profile" or "Could not save the profile". The order of checks stays the same, so a 404 still takes precedence over the server's message, as it does for saves today. The comment above the load branch needs rewording, because the 404 rule now applies to loads as well.

I considered mapping the fallback inside `doInBackground` by writing it into `error_message`. I decided against it. That field belongs to the base class and may be read elsewhere, and the fallback is purely a presentation concern of which callback to call. Doing it at callback time leaves the parsed state untouched. Another option was to mirror the `failedField` handling and default `error_message` to an empty string in the constructor. But an empty string is exactly the case that shows the user nothing, so it solves the wrong problem.

On the save side, the `field` read is already guarded by `has` and `isNull`, so it is mostly safe. When `getString` still throws, the code only calls `RC.report`. I reset `failedField` to the empty string there so a partial value cannot leak, and I add a warning log so the log shows that the field could not be read.

Two examples. Take a load where the server answers successfully with a body that has no profile. Today `getJSONObject` throws, the listener gets "Error parsing user/edit", and the log says the same. Afterwards the listener gets "Error parsing user/edit: response has no profile". Next, take a load with an expired token that comes back as a 404 with no message. Today `UserLoadError` probably receives null. Afterwards it receives "Invalid token". A save that fails with a non-404 code and an empty `error_message` gets "Could not save the profile" with the parsed field, where today it gets the empty text.

Callers keep the same interface and the same callback choice. Only the texts change, in exactly the cases above. The presenter probably shows these strings directly, and non-null text is safer for it. Tests should pin down these behaviours: a 404 on load yields "Invalid token"; a null or blank `error_message` yields the matching fallback in each mode; a success body without a profile, or with a JSON null profile, yields `UserLoadError` rather than a crash; and a 404 on save still yields "Invalid token" with an empty field.

@@ -21,6 +21,10 @@
 	private boolean saving;
 	private LTMUser user;
 	private String failedField;
+
+	private static final String INVALID_TOKEN = "Invalid token";
+	private static final String LOAD_FAILED = "Could not load the profile";
+	private static final String SAVE_FAILED = "Could not save the profile";
 
 	/**
 	 * Constructs a new user/edit parser.
@@ -47,18 +51,32 @@
 		// Only a load carries a profile. A successful save is reported through getMedals() and
 		// getPoints() instead.
 		if(success && !saving) {
-			try {
-				user = LTMUser.parse(jsonDoc.getJSONObject("profile"));
-			} catch (JSONException e) {
+			if(jsonDoc == null || !jsonDoc.has("profile") || jsonDoc.isNull("profile")) {
+				// The request succeeded but there is nothing to build a user from.
 				success = false;
-				error_message = "Error parsing user/edit";
+				error_message = "Error parsing user/edit: response has no profile";
 				RC.log(Log.ERROR, error_message);
-				RC.report(e);
+			} else {
+				try {
+					user = LTMUser.parse(jsonDoc.getJSONObject("profile"));
+				} catch (JSONException e) {
+					success = false;
+					error_message = "Error parsing user/edit: " + e.getMessage();
+					RC.log(Log.ERROR, error_message);
+					RC.report(e);
+				}
+				if(success && user == null) {
+					success = false;
+					error_message = "Error parsing user/edit: profile could not be read";
+					RC.log(Log.ERROR, error_message);
+				}
 			}
 		} else if (!success && (saving && jsonDoc != null && jsonDoc.has("field") && !jsonDoc.isNull("field"))){
 			try {
 				failedField = jsonDoc.getString("field"); //In case it's null, we still get the "" value that was provided by initialisation.
 			} catch(JSONException e) {
+				failedField = "";
+				RC.log(Log.WARN, "Could not read the failed field from user/edit");
 				RC.report(e);
 			}
 		}
@@ -69,16 +87,27 @@
 	protected void onPostExecute(Void result) {
 		if(saving) {
 			// A 404 on a save is reported as an invalid token with no field, taking precedence
-			// over the server's message.
+			// over the server's message. A failure without a message gets a generic one.
 			if(success) listener.UserSaveSuccess(getMedals(), getPoints());
-			else if(responseCode == 404) listener.UserSaveError("Invalid token", "");
-			else listener.UserSaveError(error_message, failedField);
+			else if(responseCode == 404) listener.UserSaveError(INVALID_TOKEN, "");
+			else listener.UserSaveError(errorMessageOr(SAVE_FAILED), failedField);
 		} else {
 			// The load branch keys on user rather than success, so a parse failure also ends in
-			// UserLoadError.
+			// UserLoadError. A 404 is an invalid token here too, as it is for saves.
 			if(user != null) listener.UserLoadSuccess(user);
-			else listener.UserLoadError(error_message);
+			else if(responseCode == 404) listener.UserLoadError(INVALID_TOKEN);
+			else listener.UserLoadError(errorMessageOr(LOAD_FAILED));
 		}
+	}
+
+	/**
+	 * Returns the message to hand to the listener, falling back on a generic text when the
+	 * request failed without one.
+	 * @param fallback The text to use when there is no usable error message.
+	 */
+	private String errorMessageOr(String fallback) {
+		if(error_message == null || error_message.trim().isEmpty()) return fallback;
+		return error_message;
 	}
 	
 	public interface UserEditListener {
